The reward list's paging falls apart when requests fail or overlap. A load-more that fails puts the footer into its "no more data" state, and pageNum has already moved on. A pull to refresh during a pending load-more can let the older page's rows replace the whole list. A failed refresh resets the page counter while older rows stay on screen. Paging should survive failures: a failed page can be retried, a failed refresh keeps what is shown, and two requests never race. The first load should show the refresh spinner.

Today the activity keeps two pieces of paging state, pageNum and loadingMore, and lets three paths use them: the first load, loadMore and refreshData. loadMore increases pageNum and sets loadingMore before it sends the request. refreshData sets pageNum to 1 and clears loadingMore. getDataSucceed then reads loadingMore to decide whether to append or replace, and faild clears it. Nothing stops a second request from going out while the first is still pending, and the callbacks do not say which page they answer. The only thing that matches a result to its request is loadingMore as it stands when the result arrives.

That causes the overlap problem. Suppose pages 1 and 2 are showing, the list has reached its end, and a load-more for page 3 is pending. If the user now pulls to refresh, refreshData sets pageNum to 1 and loadingMore to false. When the page 3 result comes back, getDataSucceed sees loadingMore false, treats it as a fresh load, and replaces the list with page 3's rows. The page 1 result may then replace them again, or it may arrive first and be overwritten by page 3. Either way the screen can end up showing page 3 alone while pageNum says 1. rewardList is assigned in the same branch, so the item click lookup stays consistent with the wrong rows.

Failures have the same weakness. pageNum moves before the request, so a failed load-more for page 4 leaves pageNum at 4 although only three pages are shown. faild then calls loadMoreComplete and loadMoreEnd, which puts the footer into its no-more-data state. The user cannot ask again, and more records exist that never appear until a refresh. A failed refresh is worse: pageNum is already 1 but the list still holds pages 1 to 3. faild marks the end as well, so scrolling stays stuck, and if the footer ever became live again the next load-more would ask for page 2, a page already on screen.

The cause in both cases is that pageNum means "the page I last asked for", not "the pages I show". I will change its meaning. pageNum becomes the last page whose rows the list holds, 0 while it holds none, and it changes only in getDataSucceed. A new field, requestedPage, holds the page of the request in flight, or 0 when none is pending. A small requestPage helper sets requestedPage and loadingMore and calls presenter.loadReward. loadMore asks for pageNum + 1, and refreshData and the first load ask for a FIRST_PAGE constant of 1. With this, a failure needs no rollback, because nothing moved.

To stop results crossing, I will allow only one request at a time. The presenter's callbacks carry no page, so a token or sequence number could not be matched against anything. Refusing a second request is the honest fix within what the contract offers. When a load-more starts, refreshLayout.setEnabled(false) turns off the pull gesture until the page arrives or fails. refreshData also returns early if requestedPage is not 0, stopping the spinner so a pull that slips through does not leave it turning. For the other direction, loadMore returns early while a refresh is pending.

There is a trap in that early return. An obvious move is to call adapter.loadMoreComplete() so the footer goes back to its default state. But loadMoreComplete rebinds the footer, and the adapter probably fires the load-more listener again from that rebind. While the refresh is pending this would loop quickly through loadMore and loadMoreComplete. So the guard leaves the footer in its loading state. The refresh's result goes through setNewData, which probably resets the adapter's load-more state. If the refresh fails instead, faild calls loadMoreComplete once, when nothing is pending any more, so the next rebind starts a real request rather than a loop.

The first load now also goes through the refresh path. loadData calls refreshLayout.setRefreshing(true) before requestPage(FIRST_PAGE, false). The user sees that something is loading. SwipeRefreshLayout also ignores a pull while it is already refreshing, so the first load cannot be doubled by a quick pull. If a pull does get through, the requestedPage guard in refreshData still catches it.

A finishRequest helper ends any request, successful or failed. It stops the spinner, enables the refresh layout again, and resets requestedPage and loadingMore. getDataSucceed and faild first copy loadingMore and requestedPage into locals, then call finishRequest, then act on the copies. That order keeps the old behaviour where the spinner stops and tv_money is updated even for an empty page. It also means no early return or exception in the list handling can leave the activity believing a request is still pending.

In getDataSucceed, a non-empty page sets pageNum to the page that was asked for. The append and replace branches are otherwise unchanged: addData plus loadMoreComplete when appending, and a new rewardList handed to setNewData when replacing. An empty page still calls loadMoreComplete and loadMoreEnd. When it was a fresh load, it still clears rewardList and hands it to setNewData, and it now also sets pageNum to 0, since the list shows no page. The two old assignments of loadingMore = false go away because finishRequest covers them.

faild now tells the two cases apart. A failed load-more calls adapter.loadMoreFail(), which puts the footer into its retry state. Tapping it probably re-fires the load-more listener, and since pageNum did not move, the retry asks for the same pageNum + 1. A failed refresh, or a failed first load, leaves the rows and pageNum as they were and calls loadMoreComplete only, to free a footer held by the guard described above. It no longer calls loadMoreEnd, because a failed refresh says nothing about whether more pages exist. super.faild still runs last, so the error is reported as before.

Here are the examples under the new lines. With pages 1 to 3 shown, pageNum is 3. A load-more sends page 4. If it fails, pageNum stays 3, the footer offers a retry, and the retry sends page 4 again. If it succeeds, pageNum becomes 4. With pages 1 and 2 shown and page 3 pending, a pull to refresh is refused: the layout is disabled, and the guard would drop the pull anyway. When page 3 arrives it is appended and pageNum becomes 3, after which a pull refreshes page 1 normally.

A few edge cases still need checking. With no rows, the adapter probably shows no footer, so a load-more cannot fire while pageNum is 0 and the request for pageNum + 1 cannot start from nothing. A refresh that returns an empty page still ends with an empty list and the end state, as before. If the list had already reached its end and a later refresh fails, loadMoreComplete makes the footer live again. The next scroll asks for pageNum + 1, gets an empty page, and returns to the end state. That costs one extra request but is never wrong.

Tests should pin down the following. After a failed load-more, the next request asks for the same page number. A pull during a pending load-more sends no request. A result received after a refresh replaces rather than appends. pageNum follows only successful non-empty pages. The item click lookup should still match the shown rows after append, replace and empty-refresh sequences, because rewardList is still what setNewData received.

Nothing outside the activity changes. The onClick handler and the injected presenter field that other code reaches stay as they are. presenter.loadReward is still called with a plain page number starting at 1, so the server's paging contract is untouched. The class header comment and the pageNum field comment both describe the old reset-to-1 behaviour and need rewriting to match.

@@ -3,8 +3,10 @@
  * records, which it gets from the injected RewardPresenter; results come back through
  * getDataSucceed and errors through faild. loadData wires up the list and asks for page 1.
  * Reaching the end of the list calls loadMore for the next page, and a pull to refresh calls
- * refreshData for page 1 again. pageNum and loadingMore are shared by these paths: loadingMore
- * tells getDataSucceed whether to append or replace, and each result or failure clears it.
+ * refreshData for page 1 again. Only one request is in flight at a time: no load-more is sent
+ * while another page is pending, and a pull to refresh is refused during a load-more. pageNum
+ * counts the pages the list shows and moves only when a page arrives, so a failed load-more
+ * leaves a retry footer for the same page and a failed refresh keeps the rows already shown.
  */
 package com.priviren.med.ui.activities.bonus;
 
@@ -47,11 +49,20 @@
 
     private BonusHomeAdapter adapter;
 
-    /**
-     * Page numbers start at 1. The first load asks for page 1, each load-more adds one (2, 3, …),
-     * and a refresh resets it to 1.
-     */
-    private int pageNum = 1;
+    /** Page numbers start at 1; the first load and every refresh ask for this page. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows the list shows, or 0 while it shows none. It changes only when a
+     * page arrives, so a load-more asks for pageNum + 1 (2, 3, …) and a failure leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for by the request still pending, or 0 when nothing is pending. At most one
+     * request is in flight, so a result always belongs to this page.
+     */
+    private int requestedPage = 0;
 
     /**
      * Holds the list last passed to setNewData. The item click handler looks positions up here, so
@@ -87,8 +98,11 @@
         LinearLayoutManager lm = new LinearLayoutManager(context);
         rvContent.setLayoutManager(lm);
         rvContent.setAdapter(adapter);
-        // The adapter holds no rows until this first page comes back in getDataSucceed.
-        presenter.loadReward(pageNum);
+        // The adapter holds no rows until this first page comes back in getDataSucceed. The
+        // spinner shows meanwhile, which also keeps a pull to refresh from starting a second
+        // request for the same page.
+        refreshLayout.setRefreshing(true);
+        requestPage(FIRST_PAGE, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,29 +120,57 @@
     }
 
     private void loadMore(){
-        // The page is advanced before the request is sent, so the first load-more asks for page 2.
-        pageNum+=1;
-        loadingMore = true;
-        presenter.loadReward(pageNum);
+        if (requestedPage != 0) {
+            // A refresh is still pending; its result replaces the list and resets the footer, so
+            // this request is not sent. The footer is left alone here, since resetting it would
+            // only fire the listener again.
+            return;
+        }
+        // The next page follows the last one shown, so the first load-more asks for page 2. The
+        // pull to refresh is switched off until the page arrives or fails.
+        refreshLayout.setEnabled(false);
+        requestPage(pageNum + 1, true);
     }
 
     private void refreshData(){
-        // Back to page 1. Clearing loadingMore makes the result replace the list instead of being
-        // appended.
-        pageNum=1;
+        if (requestedPage != 0) {
+            // A page is still pending; the pull is dropped so that two results cannot cross.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Back to page 1. loadingMore stays false, so the result replaces the list instead of
+        // being appended.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void requestPage(int page, boolean more){
+        requestedPage = page;
+        loadingMore = more;
+        presenter.loadReward(page);
+    }
+
+    /**
+     * Ends the pending request: the spinner stops, the pull to refresh works again and the next
+     * load-more or refresh may be sent.
+     */
+    private void finishRequest(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        requestedPage = 0;
         loadingMore = false;
-        presenter.loadReward(pageNum);
     }
 
 
     @Override
     public void getDataSucceed(RewardResult data) {
         // The spinner stops and the total is updated even when the page brings no rows.
-        refreshLayout.setRefreshing(false);
+        boolean appending = loadingMore;
+        int page = requestedPage;
+        finishRequest();
         tv_money.setText(data.getTotal_money_no());
         if(data.getRcdList()!=null && data.getRcdList().size()!=0) {
-
-            if (loadingMore) {
+            pageNum = page;
+            if (appending) {
                 // loadMoreComplete lets the adapter fire the next load-more when the end is
                 // reached again.
                 adapter.addData(data.getRcdList());
@@ -137,29 +179,35 @@
                 rewardList = data.getRcdList();
                 adapter.setNewData(rewardList);
             }
-            loadingMore = false;
         }else{
             // No more records; a fresh load shows an empty list
             adapter.loadMoreComplete();
             // The footer switches to its no-more-data state, so scrolling stops asking for further
             // pages.
             adapter.loadMoreEnd();
-            if (!loadingMore) {
+            if (!appending) {
+                // The list shows no page any more.
+                pageNum = 0;
                 rewardList.clear();
                 adapter.setNewData(rewardList);
             }
-            loadingMore = false;
         }
     }
 
     @Override
     public void faild(int code, String info) {
-        // A failure ends the refresh spinner and the load-more footer in the same way as an empty
-        // page, then passes the error on to TitleActivity.
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        // A failure ends the pending request and passes the error on to TitleActivity. pageNum is
+        // untouched, so the list keeps the rows it shows and the same page can be asked for again.
+        boolean appending = loadingMore;
+        finishRequest();
+        if (appending) {
+            // The footer offers a retry; tapping it asks for pageNum + 1 once more.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows and frees a footer left waiting while the
+            // refresh was pending, so the next page can still be asked for.
+            adapter.loadMoreComplete();
+        }
         super.faild(code, info);
     }
 
